Every recording in a category list shows its length as hh:mm:ss, even though most recordings are a few minutes long. Rows are cluttered with a leading "00:" that carries no information, and there is no way for the screen that owns the list to ask for a shorter form. I'd like an opt-in switch on the adapter that shows recordings shorter than an hour as mm:ss, while longer ones keep the full hh:mm:ss. Existing users of the adapter must see exactly what they see today unless they turn the switch on.

Today getView builds the duration string inline. It converts item.getDuration() to a Long five separate times and passes the results to String.format with the pattern "%02d:%02d:%02d". Hours are never dropped, so a two-minute memo, 125000 ms, is shown as 00:02:05. The comment above the block explains how the minutes and seconds are taken as remainders and notes that hours are not wrapped. There is no state on the adapter that affects this format, so a caller cannot change it.

The need is purely presentational. The hours field is always "00" for the typical short recording, and a caller such as EachCategoryActivity, which builds the adapter with the four-argument constructor, has no way to ask for something more compact. The adapter is the only place where the row text is assembled, so this is where the option belongs.

I'll add a boolean field, compactDuration, that defaults to false, plus a public setter. The setter stores the value and calls notifyDataSetChanged, the same way replaceItems does after it changes the list, so rows already on screen are redrawn in the new format straight away. Because the field defaults to false and the existing constructor is untouched, the call in EachCategoryActivity compiles as before and its rows keep showing hh:mm:ss. I'm choosing a setter over a new constructor parameter because it lets the screen flip the format later, for example from a menu, without rebuilding the adapter.

The arithmetic moves into a private helper, formatDuration, which takes milliseconds as a long. getView calls it once with Long.valueOf(item.getDuration()). This keeps the same conversion the inline code used, whatever type getDuration returns, and the Long result unboxes into the long parameter. Inside the helper I work out hours once and reuse it for the minute remainder, rather than repeating the nested TimeUnit calls. Seconds are still the total seconds minus whole minutes, so the numbers match the current output exactly. Only then does the helper decide between the two patterns: with the flag on and hours equal to zero it returns "%02d:%02d", and otherwise it returns the unchanged three-field form. The explanatory comment moves with the arithmetic onto the helper and gains a sentence describing the compact case, so it stays true.

I considered dropping the hours field whenever it is zero and skipping the flag altogether. That would change what every current screen shows, and the request is for an opt-in. I also considered rows that mix forms, with some entries showing mm:ss and others hh:mm:ss in the same list. That is acceptable, because a recording of an hour or more genuinely needs the hours field, and hiding it would make 3725000 ms look like 62 minutes in one slot or drop information.

Here are some worked values. For 125000 ms, hours is 0, minutes is 2 - 0 = 2 and seconds is 125 - 120 = 5. The current code prints 00:02:05, and the new code prints 00:02:05 with the flag off and 02:05 with it on. For 3725000 ms, hours is 1, minutes is 62 - 60 = 2 and seconds is 3725 - 3720 = 5, giving 01:02:05 under both the old and new code, whatever the flag says, because hours is not zero. A zero-length item gives 00:00:00 normally and 00:00 in compact mode. Minutes above 59 cannot appear in compact mode, because anything of 60 minutes or more has hours of at least 1 and so falls back to the full pattern.

Nothing else in the adapter needs to change. The play, share, swipe and long-press listeners receive the RecordedItem, not the formatted string, and the priority colouring is independent of the duration text. The only thing a caller notices is the new public setter. When it is never called, the visible output is identical to today's.

A test should pin down the boundary at one hour with the flag on: 3599999 ms must give 59:59 and 3600000 ms must give 01:00:00. With the flag off, 125000 ms must still read 00:02:05. A further check should confirm that calling the setter triggers a data-set change, so visible rows refresh.

@@ -44,6 +44,10 @@
     View categoryContainer;
     RecordViewHolder holder;
     Activity activity;
+    /**
+     * When true, durations under one hour are shown as mm:ss instead of hh:mm:ss.
+     */
+    boolean compactDuration;
 
 
     public CategoryItemAdapter(Context context, int resource, List items, Activity activity) {
@@ -60,6 +64,15 @@
     public void replaceItems(List items) {
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between hh:mm:ss for every duration and mm:ss for durations under one hour.
+     * Rows already on screen are redrawn with the new format.
+     */
+    public void setCompactDuration(boolean compactDuration) {
+        this.compactDuration = compactDuration;
         notifyDataSetChanged();
     }
 
@@ -111,15 +124,7 @@
         // Keeps the text before the last dot, so "memo.mp3" shows "memo". A name without a dot
         // makes lastIndexOf return -1, and substring then throws.
         holder.nameText.setText(item.getName().substring(0, item.getName().lastIndexOf(".")));
-        // Splits milliseconds into hours, minutes left after whole hours, and seconds left after
-        // whole minutes. For example, 3725000 ms gives 1 h, 62 - 60 = 2 min and 3725 - 3720 = 5 s,
-        // shown as 01:02:05. Hours are not wrapped, so 100 hours prints as 100.
-        String duration = String.format("%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(Long.valueOf(item.getDuration())),
-                TimeUnit.MILLISECONDS.toMinutes(Long.valueOf(item.getDuration())) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(Long.valueOf(item.getDuration()))),
-                TimeUnit.MILLISECONDS.toSeconds(Long.valueOf(item.getDuration())) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(Long.valueOf(item.getDuration()))));
+        String duration = formatDuration(Long.valueOf(item.getDuration()));
 
         holder.durationText.setText(duration);
         holder.swipeLayout.removeAllSwipeListeners();
@@ -170,5 +175,23 @@
 
     }
 
+    /**
+     * Splits milliseconds into hours, minutes left after whole hours, and seconds left after
+     * whole minutes. For example, 3725000 ms gives 1 h, 62 - 60 = 2 min and 3725 - 3720 = 5 s,
+     * shown as 01:02:05. Hours are not wrapped, so 100 hours prints as 100. With compactDuration
+     * set, a duration under one hour drops the hours field, so 125000 ms shows 02:05 rather than
+     * 00:02:05.
+     */
+    private String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        if (compactDuration && hours == 0) {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
 
 }
